setComponentsEnabled changes the components one after another and stops as soon as one of them is refused. Everything before that point keeps the new state, everything after it keeps the old one, and the system remembers that mix across restarts, so the app can be left with only some of its receivers, services and providers switched off. A call that fails should leave the components set as they were before it, including those that were never explicitly set. The caller must still get the exception, and a component that cannot be put back should be logged without stopping the others.

setComponentsEnabled walks the list, builds a ComponentName from each entry's packageName and name, and immediately calls setComponentEnabledSetting with the requested state. Nothing in that loop handles an exception. If the platform refuses one component, the exception leaves the method straight away, and the components handled earlier in the loop have already been changed.

That matters because the setting is not process state. The package manager stores it, so a half-applied call outlives the process and a reboot. The caller gets an exception but no hint of which entries went through, and nothing in the method remembers what they were set to before. Only this method knows how far it got, so this is where the recovery belongs.

Take three components where the first has setting 0 (COMPONENT_ENABLED_STATE_DEFAULT), the second has 1 (COMPONENT_ENABLED_STATE_ENABLED), and the platform refuses to change the third. Calling with 2, COMPONENT_ENABLED_STATE_DISABLED, today leaves the first two at 2 and throws. With the new code the first two go to 2, the third call throws, the first two are set back to 0 and 1, and the same exception reaches the caller. If all three are accepted, all three end at 2, exactly as now.

To undo anything I need the earlier settings, and they have to come from getComponentEnabledSetting. The entries are ComponentInfo objects with an enabled field, which looks tempting, but that is a boolean describing the manifest declaration. It cannot tell a component left at its default from one explicitly overridden. Writing the opposite state back would be just as wrong: the first component in the example would end at 1 instead of 0, and a component the manifest declares disabled would be switched on by a failed call.

I read all the settings before making the first change, rather than reading each one just before writing it. A null entry or a component the platform does not know then fails while everything is still untouched, and there is nothing to undo. With a null in second position, the present loop changes the first component and then throws a NullPointerException; the new code throws the same type with the first component unchanged. The cost is one extra query per component, which I accept for a call that writes persistent settings. Whether every supported platform version answers that query for a component that is currently disabled should be checked on a device.

The earlier settings go into a LinkedHashMap keyed by ComponentName, so the changes are made in list order as before. A component that appears twice in the list has one key, so it is set once instead of twice, with the same final state. That also keeps its remembered value honest, because all reading is finished before any writing begins. An empty list gives an empty map, and the method still does nothing.

Only components whose change returned normally are put back. The refused one is left out, since trying it again would probably just fail again. Putting a component back can itself fail, so each attempt has its own catch: it logs the component and the exception through logger.e and moves on to the next. Letting that second exception out would hide the original cause and abandon the remaining components. I catch RuntimeException because these calls declare no checked exceptions, and rethrowing the caught object leaves the type and message callers receive as they are.

This is not a true transaction. If the process dies between two changes, the mix remains, and other code that changes the same components during the call could have its value overwritten when settings are put back. Covering either would need a stored journal or a lock, which is more than this method warrants. The signature stays as it is, including the raw List, so DranoLioManager, which takes this helper through its constructor, needs no change. The class comment and the method's own comment should both state the new promise, since it is something a caller can rely on.

A test with a mocked PackageManager should pin down four things: a refusal on the third component restores 0 and 1 on the first two and surfaces the same exception instance; a failed restore of the first component still lets the second be restored; a failing read causes no setComponentEnabledSetting call at all; and a fully accepted call sets each component once, in list order, with DONT_KILL_APP.

@@ -4,7 +4,8 @@
  * them into one list in that order, and setComponentsEnabled applies a single state to every entry
  * of such a list. Both methods use the PackageManager and Context given to the constructor, and
  * the package name comes from that context. A failed package lookup is logged and yields an empty
- * list instead of an exception.
+ * list instead of an exception. When setComponentsEnabled cannot change one of the components, it
+ * puts those it has already changed back to their earlier setting and lets the exception through.
  */
 package app.dranolio;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import r5.a_2;
 
@@ -63,16 +66,50 @@
     }
 
     /**
-     * Disables or re-enables app components.
+     * Disables or re-enables app components. If one of them cannot be changed, the components
+     * changed before it get their earlier setting back and the exception is rethrown.
      */
     public void setComponentsEnabled(int state, List components) {
-        for (ComponentInfo component : (List<ComponentInfo>) components) {
+        // All settings are read before the first change, so an unreadable entry fails the call
+        // while every component is still untouched.
+        Map<ComponentName, Integer> previousStates =
+                readEnabledSettings((List<ComponentInfo>) components);
+        List<ComponentName> changed = new ArrayList<>();
+        try {
+            for (ComponentName componentName : previousStates.keySet()) {
+                // DONT_KILL_APP keeps the running process alive while the setting changes; state
+                // is passed as given, for example COMPONENT_ENABLED_STATE_DISABLED to turn each
+                // component off.
+                packageManager.setComponentEnabledSetting(componentName, state, /* flags: */
+                        PackageManager.DONT_KILL_APP);
+                changed.add(componentName);
+            }
+        } catch (RuntimeException e) {
+            restoreEnabledSettings(changed, previousStates);
+            throw e;
+        }
+    }
+
+    private Map<ComponentName, Integer> readEnabledSettings(List<ComponentInfo> components) {
+        Map<ComponentName, Integer> settings = new LinkedHashMap<>();
+        for (ComponentInfo component : components) {
             ComponentName componentName = new ComponentName(component.packageName, component.name);
-            // DONT_KILL_APP keeps the running process alive while the setting changes; state is
-            // passed as given, for example COMPONENT_ENABLED_STATE_DISABLED to turn each component
-            // off.
-            packageManager.setComponentEnabledSetting(componentName, state, /* flags: */
-                    PackageManager.DONT_KILL_APP);
+            settings.put(componentName, packageManager.getComponentEnabledSetting(componentName));
+        }
+        return settings;
+    }
+
+    private void restoreEnabledSettings(List<ComponentName> changed,
+                                        Map<ComponentName, Integer> previousStates) {
+        for (ComponentName componentName : changed) {
+            try {
+                packageManager.setComponentEnabledSetting(componentName,
+                        previousStates.get(componentName), /* flags: */
+                        PackageManager.DONT_KILL_APP);
+            } catch (RuntimeException e) {
+                // The remaining components still have to be restored.
+                logger.e("Failed to restore component %s : %s", new Object[]{componentName, e});
+            }
         }
     }
 }
